A package's arrival sequence is text, so sorting results by it puts "10" before "9". Its container, pallet and bag numbers are three loose strings, so everyone who wants packages per location has to combine them by hand, and reading an unset success flag as a plain boolean throws. Please make it possible to take a list of package results and get them in true arrival order, grouped by where they were placed, with explicitly failed packages available separately. Packages with no usable sequence should come last, not disappear. Existing accessors, printed text and input lists must stay as they are.

InnerResult describes one package after the merge: its numbers, its place, its arrival sequence and its own success flag. The response carries these as a List of InnerResult through setResults and getResults, so the natural question is about many packages at once: in what order did they arrive, what sits in which bag, and which of them failed. At present the class answers none of that. It hands back single strings and leaves the rest to whoever reads them.

The arrival order is the sharpest trap. package_sequence is a String, and the comment on its setter already admits that "10" sorts before "9" when compared as text. A warning does not help someone who writes the obvious comparison on getPackage_sequence. With the sequences "9", "10" and "007", a text sort gives "007", "10", "9". Read as numbers they should come out as "007", "9", "10".

Changing the field to a numeric type would be the direct cure, but it is the wrong one. The setter and getter are typed String, the value probably arrives from a remote service in that form, and a changed type would break callers and perhaps the reading of responses. So the stored text stays as it is, and only the comparison learns to treat it as a number.

For the comparison itself I prefer not to go through Integer or Long. Nothing in the class bounds the length of the sequence, and a parse that overflows would need its own error path. Comparing digits is enough: trim the blanks, drop the leading zeros, then let the longer string win and fall back to text order when the lengths match. For "9" and "10" the lengths are 1 and 2, so "9" comes first. For "007" and "9" both reduce to one digit, and "7" precedes "9".

Some sequences cannot be read as numbers: null, an empty string, or something like "A12". Throwing would let one odd package spoil the whole list, and dropping it would hide a parcel. I treat all of these as having no usable number and place them after every numbered package. Between two of them the comparator returns 0, and because Collections.sort is stable they keep the order in which they came. A zero keeps its last digit, so "0" and "000" are both valid and equal.

The comparator is a public constant, so a caller who holds a list can sort it directly, but the usual route is a method that returns a new list. The list from getResults belongs to the response, and rearranging it in place would be a surprise to anyone else who holds it. A null list gives an empty one, since a response whose results were never set probably returns null there.

Placement is the second gap. The comment above setBag_id says that bag_id, pallet_number and container_number together locate the package, yet nothing offers them together. Grouping by bag_id alone would put bag "B1" on pallet "P1" and bag "B1" on pallet "P2" into the same heap, if bag numbers can repeat between pallets. I have no ground in this class to assume that they cannot.

Joining the three strings into one key is tempting, but any separator I choose could also occur inside a number, and a null would turn into the text "null". A small value class with the three fields is safer. It needs equals and hashCode because it serves as a map key, and its fields are final so that a later setBag_id on the package cannot spoil a key already in the map. I read it afresh on each call, so it reflects the package at that moment.

Take four packages: sequence "10" in C1, P1, B1; sequence "9" in the same bag; sequence "2" in C1, P2, B1; and one with no sequence in C1, P1, B1. Today a caller gets eight or more separate strings and must combine them. With the grouping, the first group is C1, P2, B1 holding "2", and the second is C1, P1, B1 holding "9", "10" and then the package without a sequence. A LinkedHashMap keeps the groups in the order of their first arrival.

I compare the numbers exactly as given. A missing pallet number is null and equals only another null, so an empty string forms a different group from an unset one. Folding the two together would be a guess about what the sender means, and keeping them apart at least shows the difference.

The success flag needs a decision. isSuccess returns a Boolean that is null when nobody set it, so an if statement on it throws NullPointerException. For separating failures I count only an explicit false as failed. A package with an unset flag therefore stays in the groups. The other choice, counting null as failed, would take parcels out of the placement view merely because a field was left out. With this rule each package lands either in the groups or among the failures, never in both and never in neither.

The names of the new instance methods matter a little. Tools that turn beans into text often pick up every public method that begins with get or is, and an extra property in such output would be an unwanted side effect. So I avoid both prefixes on InnerResult. Its instance fields do not change and serialVersionUID stays at its present value, so Java-serialized objects remain readable. toString keeps its text too.

The comparator class and the placement class both implement Serializable, in line with the bean itself, because a sorted collection or a map built with them may be stored together with the packages. The warnings on the setters and on isSuccess remain true, and I extend them with a pointer to the safer way, so that someone who reads the warning also finds the remedy.

Tests should pin down the order of "9", "10" and "007", a sequence too long for a long, and blanks around digits. They should check that "A12", an empty string and null go last in their given order, and that the list passed in is not rearranged. For grouping, the same bag number on two pallets must give two groups. For the flag, true, false and null each need a case, and a null list should give an empty list or map. An element that is itself null still throws once it is used, which I accept, since a missing package has nothing to order or place.

@@ -3,12 +3,19 @@
  * container, sort code), the sender and receiver, its size and type data, its pickup site, its
  * items and its arrival order, plus its own success flag, error code and message. Nested beans are
  * set and read through plain accessors that keep the given references, and toString expands each
- * one through its own toString.
+ * one through its own toString. Static helpers arrange a list of results: in arrival order, grouped
+ * by placement, and with the failed packages on their own.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_MANIFEST;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InnerResult implements Serializable {
     /**
@@ -83,6 +90,12 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Orders packages by package_sequence, read as a whole number of any length. Packages without
+     * a usable number compare as equal to each other and come after all the others.
+     */
+    public static final Comparator<InnerResult > ARRIVAL_ORDER = new ArrivalOrder();
+
     public void setTracking_number(String tracking_number) {
         this.tracking_number = tracking_number;
     }
@@ -93,7 +106,8 @@
 
     /**
      * bag_id, pallet_number and container_number together locate the package; nothing here keeps
-     * them in line with the pallet and container objects of the response.
+     * them in line with the pallet and container objects of the response. placement() reads the
+     * three as one value.
      */
     public void setBag_id(String bag_id) {
         this.bag_id = bag_id;
@@ -119,6 +133,14 @@
         return this.container_number;
     }
 
+    /**
+     * Returns the container, pallet and bag of this package as one value that can serve as a map
+     * key. It is a snapshot: later calls to the setters do not change it.
+     */
+    public Placement placement() {
+        return new Placement(container_number, pallet_number, bag_id);
+    }
+
     public void setLgs_3pl_code(String lgs_3pl_code) {
         this.lgs_3pl_code = lgs_3pl_code;
     }
@@ -216,6 +238,7 @@
 
     /**
      * The arrival sequence is a String, so if it is compared as text, "10" sorts before "9".
+     * ARRIVAL_ORDER compares it as a number.
      */
     public void setPackage_sequence(String package_sequence) {
         this.package_sequence = package_sequence;
@@ -226,6 +249,31 @@
     }
 
     /**
+     * Returns the digits of package_sequence without surrounding blanks and leading zeros, or null
+     * when it is missing, empty or holds anything but the digits 0 to 9.
+     */
+    private String arrivalDigits() {
+        if (package_sequence == null) {
+            return null;
+        }
+        String digits = package_sequence.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * This flag and the error fields describe this one package, separately from the response's
      * overall status.
      */
@@ -235,12 +283,20 @@
 
     /**
      * Returns the boxed Boolean, which is null when success was never set; using it in an if
-     * statement or assigning it to a boolean then throws NullPointerException.
+     * statement or assigning it to a boolean then throws NullPointerException. hasFailed() is safe
+     * in both places.
      */
     public Boolean isSuccess() {
         return this.success;
     }
 
+    /**
+     * Tells whether this package was explicitly reported as failed; an unset flag is no failure.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
@@ -255,6 +311,53 @@
 
     public String getError_message() {
         return this.error_message;
+    }
+
+    /**
+     * Returns a new list with the given packages in ARRIVAL_ORDER; packages that compare as equal
+     * keep their given order. The given list is not changed, and null gives an empty list.
+     */
+    public static List<InnerResult > inArrivalOrder(List<InnerResult > results) {
+        List<InnerResult > ordered = new ArrayList<InnerResult >();
+        if (results != null) {
+            ordered.addAll(results);
+        }
+        Collections.sort(ordered, ARRIVAL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the packages that have not failed by container, pallet and bag. Each group is in
+     * arrival order, and the groups follow the arrival of their first package.
+     */
+    public static Map<Placement, List<InnerResult >> groupByPlacement(List<InnerResult > results) {
+        Map<Placement, List<InnerResult >> groups = new LinkedHashMap<Placement, List<InnerResult >>();
+        for (InnerResult result : inArrivalOrder(results)) {
+            if (result.hasFailed()) {
+                continue;
+            }
+            Placement placement = result.placement();
+            List<InnerResult > group = groups.get(placement);
+            if (group == null) {
+                group = new ArrayList<InnerResult >();
+                groups.put(placement, group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the packages that groupByPlacement leaves out because they failed, in arrival order.
+     */
+    public static List<InnerResult > failedOnly(List<InnerResult > results) {
+        List<InnerResult > failed = new ArrayList<InnerResult >();
+        for (InnerResult result : inArrivalOrder(results)) {
+            if (result.hasFailed()) {
+                failed.add(result);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -284,4 +387,71 @@
                 "error_message='" + error_message + '\'' +
                 '}';
     }
+
+    /**
+     * The container, pallet and bag of one package. Two placements are equal when all three
+     * numbers are equal; a number that was never set is null and equals only null.
+     */
+    public static final class Placement implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String container_number;
+        private final String pallet_number;
+        private final String bag_id;
+
+        private Placement(String container_number, String pallet_number, String bag_id) {
+            this.container_number = container_number;
+            this.pallet_number = pallet_number;
+            this.bag_id = bag_id;
+        }
+
+        public String getContainer_number() {
+            return this.container_number;
+        }
+
+        public String getPallet_number() {
+            return this.pallet_number;
+        }
+
+        public String getBag_id() {
+            return this.bag_id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Placement)) {
+                return false;
+            }
+            Placement other = (Placement) o;
+            return Objects.equals(container_number, other.container_number)
+                    && Objects.equals(pallet_number, other.pallet_number)
+                    && Objects.equals(bag_id, other.bag_id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(container_number, pallet_number, bag_id);
+        }
+    }
+
+    /**
+     * Without leading zeros the longer number is the larger one, and numbers of equal length
+     * compare as text, so no sequence is too long to compare.
+     */
+    private static final class ArrivalOrder implements Comparator<InnerResult >, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(InnerResult left, InnerResult right) {
+            String a = left.arrivalDigits();
+            String b = right.arrivalDigits();
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
